The order search on the appraiser screen hands over every answer it receives, whichever order number the appraiser has moved on to since. If one number is searched and then another, a slow answer to the first can land last and replace the right order with the wrong one. Only an answer for the number currently being searched should reach the screen. The screen also needs a way to give up on a search, for instance when the input is cleared, so that a late answer does not fill it again. Repeating a search for the same number should work as it does now.

searchOrder sends its request and, whenever an answer arrives, onSuccess calls getOrderSearchSuccess on the view with no condition at all. Nothing records which number was asked for last, so each call to searchOrder is independent of the others. The view receives only the bean, and the presenter tells it nothing about which request that bean answers.

Two requests in flight can finish in either order. Say searchOrder("1001") is followed by searchOrder("1002"), and the answer for 1002 comes back first. Today the view gets the 1002 result and then the 1001 result, so it probably ends up showing order 1001 while the appraiser believes they are looking at 1002. On a screen used to identify goods against an order, that is a poor mistake to allow. With the new condition the 1002 result is delivered, and the 1001 result is dropped because the current number is 1002 by then.

The presenter is the right place for this, since it is where the number is known both when the request leaves and when its answer returns. The activity builds one AppraiserBaseInfoPresenter for itself, so two plain fields are enough: currentOrderNo for the number last searched, and searchActive for whether a search is still wanted. The anonymous callback captures num, which I mark final, and asks isCurrentSearch(num) before it touches the view.

I considered a running counter, where only the newest request may deliver. It is slightly simpler but stricter than needed: if 1001 is searched twice and the second request fails, the good answer from the first would be thrown away, although it is exactly what was asked for. Comparing numbers keeps that answer, and a repeated search goes on delivering each result as it does today. It also means that going from 1001 to 1002 and back to 1001 can accept the answer to the first request, which is still an answer for the right number. Tearing down the earlier request is another route, but it depends on what the observer offers for that, and it would lose the same useful answer.

Moving to another number is not the only way an answer becomes unwanted. When the input is cleared there may be no new number to search, so cancelSearch marks the search as inactive. If 1001 is searched and cancelSearch is called before the answer arrives, the view gets nothing, whereas today it would get the 1001 result. It is a public method on the class and not part of the contract interface, so the existing view and contract need no change. The activity will have to call it where it clears its input; until it does, only the protection against outdated answers takes effect.

I keep searchActive separate and do not let a null currentOrderNo stand for "no search". A null number can be put into the TreeMap as a value today, and its answer would be delivered, so I do not want it confused with a cancelled search. TextUtils.equals handles nulls on both sides, which keeps that case unchanged. The comparison is exact, so "1001" and "1001 " count as different searches, in line with the number being sent as given.

The fields are written by whoever calls the presenter and read in the callback. RxSchedulers.applySchedulers probably returns results on the main thread, since the callback goes straight to the view, and in that case no locking is needed; that is worth confirming. The description at the top also has to change, because it says any result is passed on, which stops being true.

A test should hold back two answers and release them in reverse, expecting a single delivery for the second number. It should also check that one search still delivers, that the same number searched twice delivers twice, that a cancelled search delivers nothing, and that a search started after cancelling delivers normally.

@@ -1,14 +1,16 @@
 /*
  * Fetches appraiser data for the AppraiserContract view and hands the results back to it.
  * loadBaseInfo requests the appraiser's base info and calls either getBaseInfoSuccess or
- * getBaseInfoFailure. searchOrder sends an order-number query and passes any result to
- * getOrderSearchSuccess. Both request chains pass through RxSchedulers.applySchedulers and the
- * view's bindLifecycle before reaching a ResponseObserver built with the context stored at
- * construction.
+ * getBaseInfoFailure. searchOrder sends an order-number query and passes its result to
+ * getOrderSearchSuccess, but only while that number is still the one being searched for.
+ * cancelSearch gives up on the current search without starting another. Both request chains pass
+ * through RxSchedulers.applySchedulers and the view's bindLifecycle before reaching a
+ * ResponseObserver built with the context stored at construction.
  */
 package com.dorvivo.modulesettings.cosmeticidentify;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorvivo.modulelibrary.base.mvp.BasePresenter2;
 import com.dorvivo.modulelibrary.entity.response.AppraiserInfoResponse;
@@ -23,6 +25,10 @@
 
 public class AppraiserBaseInfoPresenter extends BasePresenter2<AppraiserContract.View2> implements AppraiserContract.Presenter {
     private Context context;
+    // The order number searched for last. It only counts while searchActive is true.
+    private String currentOrderNo;
+    // False until the first search, and again after cancelSearch.
+    private boolean searchActive;
 
     public AppraiserBaseInfoPresenter(Context context) {
         this.context = context;
@@ -46,8 +52,24 @@
         }));
     }
 
+    /**
+     * Gives up on the current order search, for example because the input was cleared. An answer
+     * that is still on its way is not passed to the view. The next searchOrder works as usual.
+     */
+    public void cancelSearch() {
+        searchActive = false;
+        currentOrderNo = null;
+    }
+
+    private boolean isCurrentSearch(String num) {
+        return searchActive && TextUtils.equals(num, currentOrderNo);
+    }
+
     @Override
-    public void searchOrder(String num) {
+    public void searchOrder(final String num) {
+        searchActive = true;
+        currentOrderNo = num;
+
         // A TreeMap keeps the parameters ordered by key (order_no, type, version), whatever order
         // they are put in.
         SortedMap<String, String> paramsMap = new TreeMap<>();
@@ -59,7 +81,11 @@
                 .a(getView().bindLifecycle()).a(new ResponseObserver<AppraiserSearchResponse>(context, new ResponseCallback<AppraiserSearchResponse>() {
             @Override
             public void onSuccess(AppraiserSearchResponse bean) {
-                getView().getOrderSearchSuccess(bean);
+                // Answers can arrive in any order, so one for a number that is no longer being
+                // searched for is dropped.
+                if (isCurrentSearch(num)) {
+                    getView().getOrderSearchSuccess(bean);
+                }
             }
 
             @Override
